The followers list can skip people. Pull-to-refresh starts paging over from the beginning, but returning to the screen or tapping the error view asks for page 1 and leaves the page counter where it was. The next load-more then asks for a page that doesn't follow the rows on screen. Every reload of page 1 should restart paging in the same way. The signed follow request is also written out twice, once for the direct tap and once for the confirmation popup. Rework the screen so each request is made in one place, with what is sent unchanged.

The screen sends two kinds of request: a page of followers through getData, and a follow or unfollow through addGuanzhu. Both are written out in full wherever they are needed. Page 1 is requested in onRefresh, in the error view's click handler and in onResume. The follow request is built in the type-0 branch of the follow listener and again behind the popup's confirm button. The copies of the page request have already drifted apart, and that drift is the actual fault.

In onRefresh, mNextRequestPage goes back to 1 before getData runs, and the comment there says why: a later load-more should start again from the beginning. The error view and onResume make the same getData call with true and "1", but neither touches the counter. The load-more callback sends whatever mNextRequestPage holds, so after one of those two reloads it sends a number left over from the previous run through the list.

Nothing in these places advances the counter. The field isn't private and FansiListPresenter is built around this activity, so the presenter probably moves it on after a page arrives. That still has to be checked, but a counter that load-more reads and onRefresh resets makes little sense unless something increments it. My argument depends on this only for the exact number requested, not for the inconsistency itself.

Take a viewer who has scrolled until mNextRequestPage holds 4 and then opens a profile and comes back. Today onResume asks for page "1" with size "10" and the counter stays at 4. If the presenter adds one after each page, it becomes 5, and the next load-more asks for "5" beneath a list that has just been reloaded from page 1. Pages 2 to 4 never appear. With the counter reset first, the same return asks for "1", the counter becomes 2, and load-more asks for "2".

It doesn't take deep scrolling. A viewer who opens the list, with the counter at 2 after the first page, and then leaves and returns ends up at 3 under the same assumption, so page 2 is skipped. Coming back from sign-in takes that path as well. The list gives no hint that anything is missing, which makes this worth fixing properly.

The smallest fix would be to copy the reset into the error handler and onResume. I don't want that, because it leaves three hand-kept copies of a rule that has already been forgotten twice. Instead, loadFirstPage sets the counter to FIRST_PAGE and makes the request, and all three triggers call it. loadNextPage covers load-more. Both go through requestFansPage, which reads the page from mNextRequestPage, so the number sent and the counter can't disagree.

Resetting only once the response arrives would be another option, and in some ways a neater one, but the response is handled on the presenter's side and I want to stay within this class. Resetting at request time is also what onRefresh does already, so I'm extending an existing rule to the other two entry points rather than inventing a second one.

That choice has a cost I accept. If page 1 fails after a resume and the old rows stay on screen, the counter is at 1 and a load-more would ask for page 1 again. Whether the old rows stay depends on the presenter's error handling, which should be checked. Pull-to-refresh carries the same exposure today, as does a load-more still in flight when a reload starts. Fixing either would mean tying responses to requests, which is a separate piece of work.

The spinner handling has to stay with each trigger. The error view turns it on before loading, onRefresh turns it off immediately, and onResume leaves it alone. If loadFirstPage set the spinner, at least one of those would change visibly, so it only deals with the counter and the request, and each trigger keeps its own spinner line.

The follow request has no such fault today. Both copies compute the timestamp as getTimes() plus 300000, divided by 1000, put the same three values through setPwdMap, orderByNum and restuleMD5Str, and call addGuanzhu with the same arguments. The danger is that the timestamp sent must be the one that was hashed, and two copies are two chances to break that. sendFollowRequest holds the sequence once and takes the row's bean, since type and user id both come from it.

The values sent don't change. For a row of type 0 and user id 42, with getTimes() returning 1000000, both the present branch and the new method send follow_type "0", user "42" and timestamp "1300". For a row of type 2 confirmed in the popup, both send "2". The type travels as it stands on the row, so sendFollowRequest must not turn it into some target state.

The decision about what a tap does moves to handleFollowClick. A signed-out viewer still goes to SignInAct, type 0 still sends at once, and types 2 and 1 still share the popup. Any other type still does nothing, because the switch gets no default. I keep the login check out of sendFollowRequest, since the popup's confirm button has its own check just before the call and the tap handler has another. A third would only repeat them.

Compatibility is simple. The new methods are private, mNextRequestPage keeps its name, type and visibility, and setPwdMap stays public with its signature intact. UserShopAct opens this screen through newIntent with a user id string, and that isn't affected. The page size becomes PAGE_SIZE, still 10 and still sent as a string. The comments that describe the reset as belonging to onRefresh alone need rewording.

A test should use a fake presenter that records getData calls. With mNextRequestPage set to 4, each of onResume, the error view click and onRefresh should record true, "1", "10" and leave the counter at 1. Setting the counter to 2 and triggering load-more should record false and "2". For follows, a type-0 tap and a confirmed type-1 popup should each record exactly one addGuanzhu, with the row's own type and a hash computed over the timestamp that was passed.

@@ -1,10 +1,12 @@
 /*
  * Lists the followers of the user whose id arrives in the intent, page by page through
  * FansiListPresenter, and lets the viewer follow or unfollow each one. Page 1 is requested from
- * onResume, from a pull-to-refresh and from the error view. Later pages come from the adapter's
- * load-more callback and use mNextRequestPage. Taps from FansiListAdp on a follow button either
- * send addGuanzhu at once or, for users already followed, open a confirmation popup that sends it.
- * Each addGuanzhu carries an md5 value derived from the map that setPwdMap builds.
+ * onResume, from a pull-to-refresh and from the error view, always through loadFirstPage, which
+ * also restarts the paging. Later pages come from the adapter's load-more callback through
+ * loadNextPage and use mNextRequestPage. Taps from FansiListAdp on a follow button arrive in
+ * handleFollowClick, which either sends the follow request at once or, for users already followed,
+ * opens a confirmation popup that sends it. Both ways end in sendFollowRequest, where addGuanzhu
+ * gets an md5 value derived from the map that setPwdMap builds.
  */
 package com.briratec.humanchain.modle.mine.fansi;
 
@@ -51,6 +53,15 @@
      * Extra key shared by newIntent and initViews.
      */
     private static final String ARG_USER_ID = "userId";
+    /**
+     * Number of the first page; every reload of the list starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Followers asked for per page, the same for a reload and for load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.top)
     View mNavBanner;
     @BindView(R.id.list_swiperefresh)
@@ -76,9 +87,10 @@
     String mUserId;
 
     /**
-     * Page sent by load-more; onRefresh resets it to 1.
-     */
-    int mNextRequestPage = 1;
+     * Page sent by the next request; loadFirstPage puts it back to FIRST_PAGE, whatever caused
+     * the reload.
+     */
+    int mNextRequestPage = FIRST_PAGE;
 
 
     /**
@@ -134,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 mSwipeRefersh.setRefreshing(true);
-                getPresenter().getData(true, "1", String.valueOf(10), mUserId, UserConfig.getUserKey());
+                loadFirstPage();
             }
         });
 
@@ -145,7 +157,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getPresenter().getData(false, String.valueOf(mNextRequestPage), String.valueOf(10), mUserId, UserConfig.getUserKey());
+                loadNextPage();
 
             }
         }, mRecycleView);
@@ -153,36 +165,7 @@
         mAdapter.setOnFollowListener(new FansiListAdp.OnFollowListener() {
             @Override
             public void onFollowClick(FansiBean.FollowersBean bean) {
-                // Follow actions need a login, so a signed-out viewer is sent to SignInAct
-                // instead.
-                if (!UserConfig.isLogin()) {
-                    startActivity(SignInAct.newIntent(FansiListAct.this));
-                } else {
-                    // The row's type picks the action: 0 sends the request at once, while 1 and 2
-                    // share the confirmation popup.
-                    switch (bean.getType()) {
-                        case 0://未关注
-                            // Computed as (DateUtils.getTimes() + 300000) / 1000 with integer
-                            // division; for example, a getTimes() of 1,000,000 gives 1300.
-                            String timestamp = String.valueOf((DateUtils.getTimes() + 300000L) / 1000);
-                            String isFollow = String.valueOf(bean.getType());
-                            String mUserID = String.valueOf(bean.getUser().getUser_id());
-                            //取Md5
-                            String md5 = SinginUtils.restuleMD5Str(SinginUtils.orderByNum(setPwdMap(isFollow, mUserID, timestamp)));
-                            // The timestamp sent is the same one that went into the md5 map, so
-                            // both come from the single value computed above.
-                            getPresenter().addGuanzhu(isFollow, mUserID, timestamp, md5, UserConfig.getUserKey());
-                            break;
-                        case 2://互相关注
-                        case 1://已关注
-                            showPopuWindow(mNavBanner, bean);
-                            break;
-
-                    }
-
-                }
-
-
+                handleFollowClick(bean);
             }
         });
         mAdapter.setOnHeadListener(new FansiListAdp.OnHeadListener() {
@@ -195,6 +178,45 @@
 
     }
 
+
+    /**
+     * Decides what a tap on a row's follow button does. Follow actions need a login, so a
+     * signed-out viewer is sent to SignInAct instead. Otherwise the row's type picks the action:
+     * 0 sends the request at once, while 1 and 2 share the confirmation popup.
+     */
+    private void handleFollowClick(FansiBean.FollowersBean bean) {
+        if (!UserConfig.isLogin()) {
+            startActivity(SignInAct.newIntent(FansiListAct.this));
+        } else {
+            switch (bean.getType()) {
+                case 0://未关注
+                    sendFollowRequest(bean);
+                    break;
+                case 2://互相关注
+                case 1://已关注
+                    showPopuWindow(mNavBanner, bean);
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Signs and sends addGuanzhu for one row. follow_type is the row's current type, not the state
+     * wanted afterwards. The login check is left to the callers.
+     */
+    private void sendFollowRequest(FansiBean.FollowersBean bean) {
+        // Computed as (DateUtils.getTimes() + 300000) / 1000 with integer division; for example,
+        // a getTimes() of 1,000,000 gives 1300.
+        String timestamp = String.valueOf((DateUtils.getTimes() + 300000L) / 1000);
+        String isFollow = String.valueOf(bean.getType());
+        String mUserID = String.valueOf(bean.getUser().getUser_id());
+        //取Md5
+        String md5 = SinginUtils.restuleMD5Str(SinginUtils.orderByNum(setPwdMap(isFollow, mUserID, timestamp)));
+        // The timestamp sent is the same one that went into the md5 map, so both come from the
+        // single value computed above.
+        getPresenter().addGuanzhu(isFollow, mUserID, timestamp, md5, UserConfig.getUserKey());
+    }
 
     /**
      * Builds a new popup on every call and stores it in window; mView only supplies the window
@@ -213,14 +235,9 @@
                 if (!UserConfig.isLogin()) {
                     startActivity(SignInAct.newIntent(FansiListAct.this));
                 } else {
-                    // Signed the same way as the type-0 branch, but follow_type here is the row's
-                    // current 1 or 2.
-                    String timestamp = String.valueOf((DateUtils.getTimes() + 300000L) / 1000);
-                    String isFollow = String.valueOf(bean.getType());
-                    String mUserID = String.valueOf(bean.getUser().getUser_id());
-                    //取Md5
-                    String md5 = SinginUtils.restuleMD5Str(SinginUtils.orderByNum(setPwdMap(isFollow, mUserID, timestamp)));
-                    getPresenter().addGuanzhu(isFollow, mUserID, timestamp, md5, UserConfig.getUserKey());
+                    // The same request as a direct tap on a type-0 row, but follow_type here is
+                    // the row's current 1 or 2.
+                    sendFollowRequest(bean);
                 }
 
             }
@@ -252,11 +269,34 @@
 
     @Override
     public void onRefresh() {
-        // The page counter is reset first, so a later load-more starts again from the beginning.
-        mNextRequestPage = 1;
         // The spinner is turned off at once rather than when the response arrives.
         mSwipeRefersh.setRefreshing(false);
-        getPresenter().getData(true, "1", String.valueOf(10), mUserId, UserConfig.getUserKey());
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start. The page counter is reset first, so a later load-more
+     * continues from the reloaded page and not from where the previous list had got to. The
+     * spinner is left to the caller, because each trigger treats it differently.
+     */
+    private void loadFirstPage() {
+        mNextRequestPage = FIRST_PAGE;
+        requestFansPage(true);
+    }
+
+    /**
+     * Asks for the page that mNextRequestPage currently holds, to go below the loaded rows.
+     */
+    private void loadNextPage() {
+        requestFansPage(false);
+    }
+
+    /**
+     * The only place that calls getData. The page always comes from mNextRequestPage, so the page
+     * asked for and the counter cannot disagree.
+     */
+    private void requestFansPage(boolean isRefresh) {
+        getPresenter().getData(isRefresh, String.valueOf(mNextRequestPage), String.valueOf(PAGE_SIZE), mUserId, UserConfig.getUserKey());
     }
 
     /**
@@ -280,8 +320,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 on each resume, so returning from a profile or from sign-in shows the
-        // current follow states.
-        getPresenter().getData(true, "1", String.valueOf(10), mUserId, UserConfig.getUserKey());
+        // current follow states. The paging restarts with it, as it does on a pull-to-refresh.
+        loadFirstPage();
 
 
         // This page name must match the one ended in onPause.
